The search box on the mock test bookmarks tab only searches when the user presses submit, apart from clearing the box, which reloads everything. Someone who types a term and waits sees nothing happen and may conclude that search is broken. The list should update by itself once the user pauses typing. A single keystroke, or a query that is only spaces, should not start a search. Fast typing must still produce one request, not one per character. Submitting and clearing keep working as today. Submitting should also not cause a second reload for a search that is already waiting.

Right now the search listener does very little. `onQueryTextSubmit` calls `getLatestPackageList()`. `onQueryTextChange` calls it only when the new text is empty. The comment above it states the current behaviour directly: typing alone sends no request until submit. `getLatestPackageList()` resets the paging fields, clears the adapter and calls `getBookmarkList()`, which reads `searchView.getQuery()` at that moment and sends it as the search term. The machinery for searching a typed query already exists. It just never runs while the user is typing.

A naive fix would call `getLatestPackageList()` from every `onQueryTextChange`. That is wrong for this screen. Each call empties the adapter and sends a page-1 request, so typing a five-letter word would fire five requests. Responses arriving out of order would be appended through `mockBookmarkAdapter.addAll` and could mix results for "kin" with results for "kine". So the change needs a delay that restarts on every keystroke, and only the last query should go out.

The file already delays work with `new Handler().postDelayed(...)` in `loadMoreItems`, so I follow that pattern. I keep one `Handler` field and one `Runnable` field on the fragment. Because it is the same runnable object every time, `removeCallbacks` can cancel whatever is still waiting. The runnable simply calls `getLatestPackageList()`. Since `getBookmarkList()` reads the query when it runs, not when the runnable was posted, the request always carries what is in the box after the pause. The query does not need to be captured when the runnable is posted.

I put the cancellation inside `getLatestPackageList()` itself, not only in the submit handler. Every full reload then replaces a search that is still waiting, whether the reload comes from submit, clearing the box, the refresh icon or swipe-to-refresh. Without this, a swipe-to-refresh shortly after typing would reload once, and the timer would then fire and reload the same query again. When the runnable is the caller, removing callbacks for itself is harmless. `onQueryTextChange` also cancels before it decides whether to post. That way a query that gets too short, for example after backspacing from "ab" to "a", leaves nothing queued.

Two thresholds need names, so I add them as constants next to the other paging constants. The delay is 600 ms, a little above the 500 ms already used for loading more pages. That gives a normal typing rhythm time to continue. The minimum is two characters after trimming. One letter matches almost everything and costs a full reload. Requiring trimmed length also keeps a query of only spaces from triggering a live search. This fits `emptyText()`, which already treats such a query as no search. Shorter queries can still be sent by pressing submit, exactly as today. Clearing the box keeps its immediate reload, since the user expects the full list back right away.

Here is an example. A user types "kine" and stops. Under the present lines there are four change callbacks and no request at all, because none of the texts is empty. Under the new lines, "k" has trimmed length 1, so nothing is posted. "ki" posts the search. "kin" and "kine" each cancel it and post it again. About 600 ms after the last key, one page-1 request goes out with the search "kine". If the same user presses submit before the pause ends, the submit path calls `getLatestPackageList()`, which cancels the pending search, so exactly one request goes out, not two.

A second example: the user types "a" followed by a space. The text is not empty, but the trimmed length is 1, so nothing is posted, and the list stays as it was until submit, as it does today.

Lifecycle needs care because of `setRetainInstance(true)`. The fragment, and with it the handler field, outlives its view. If the view is destroyed while a search is waiting, the runnable would still fire. It would reach the old `searchView` and adapter and start a request whose observers, tied to `getViewLifecycleOwner()`, are already gone. I add an `onDestroyView` override that removes the pending callback before calling super. `onDetach` only clears `mContext`, so it is not the right place for this.

Some things stay the same. The paging fields, the observers and the error handling are untouched. The submit handler still returns false, and only its comment changes to say that a waiting search is replaced. The class header comment lists the sources of later requests, and I extend its mention of the search box to say it searches on submit and when typing pauses. Callers only create the fragment with its no-argument constructor and look it up by class, and that still works.

A test should type a query of two or more characters into the search view, advance the main looper past the delay, and check that exactly one bookmark request is made with that search term. A second case should type one character, or only spaces, and check that no request follows. A third should submit before the delay ends and check that the pending search does not send a second request.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked mock test questions one card at a time in a horizontally snapping
  * list, loading them page by page through MockTestBookmarkViewModel. onViewCreated builds the
  * views, subscribes to the view model's response and error LiveData, then starts at page 1; later
- * requests come from the scroll listener, the refresh icon, swipe-to-refresh and the search box.
+ * requests come from the scroll listener, the refresh icon, swipe-to-refresh and the search box,
+ * which searches on submit and also once typing pauses.
  * The paging state (currentPage, TOTAL_PAGES, isLoading) is shared between the scroll listener,
  * which advances it, and the observers, which settle it when a result or error arrives. A filter
  * dialog and a regional/English language toggle sit on top of the list.
@@ -103,6 +104,20 @@
      * Page numbers are 1-based; this is the page most recently requested.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Wait after the last keystroke before the typed query is searched, so a request goes out
+     * once the user pauses instead of for every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Shortest trimmed query that is searched while typing; shorter queries wait for submit.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the query when it runs, so the search always uses the text present after the pause.
+     */
+    private final Runnable pendingSearch = () -> getLatestPackageList();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +138,14 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a search still waiting for its delay must
+        // not fire against views and observers that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -150,9 +173,12 @@
 
     /**
      * Starts over from page 1: resets the paging state and empties the adapter before requesting,
-     * so results for a new query or a refresh never mix with the old pages.
+     * so results for a new query or a refresh never mix with the old pages. Any search still
+     * waiting for typing to pause is dropped, since this reload already covers it.
      */
     private void getLatestPackageList() {
+        searchHandler.removeCallbacks(pendingSearch);
+
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = PAGE_START;
@@ -381,8 +407,9 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting a query reloads from page 1 with the typed term; returning false leaves
-            // SearchView's default submit handling in place.
+            // Submitting a query reloads from page 1 with the typed term at once, replacing any
+            // search still waiting for its delay; returning false leaves SearchView's default
+            // submit handling in place.
             @Override
             public boolean onQueryTextSubmit(String s) {
 
@@ -391,13 +418,18 @@
                 return false;
             }
 
-            // Clearing the box reloads the unfiltered list, while typing alone sends no request
-            // until submit.
+            // Clearing the box reloads the unfiltered list at once. Otherwise each keystroke
+            // restarts the delay and the query is searched once typing pauses, provided it is
+            // long enough; a shorter query sends no request until submit.
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                searchHandler.removeCallbacks(pendingSearch);
 
                 if (newText.isEmpty()) {
                     getLatestPackageList();
+                } else if (newText.trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
                 return false;
             }
